An attribute whose delegate chain loops back on itself is read from its own stored values: domain, comment, notes and comment in RDBMS. Writes do not follow the same rule. Setting any of these on such an attribute is silently ignored because a delegate is present, so the user sees a value that can never be changed. Reading and writing should agree: whenever an attribute shows its own value, setting that value must take effect and be what is read back and stored. Attributes that really follow their delegate must keep ignoring writes as they do today.

The getters and setters of this class answer one question in two different ways. The question is whether the attribute currently works on its own value or on its delegate's. getDomain goes to the delegate only when there is one and hasCircularRef is false; otherwise it returns the superclass value. setDomain asks only whether getDelegate is null. The two conditions agree for a plain attribute and for a healthy chain, and they part as soon as the chain is circular.

The description properties have the same split. getComment, getNotes and getCommentInRDBMS need three things before they go to the delegate: PROPAGATE_FKATTRIBUTE_DESCRIPTION is on, a delegate is set, and the chain is not circular. The matching setters drop a write as soon as the first two hold. In a loop the getter therefore falls back to the attribute's own value while the setter refuses to touch that value, and nothing tells the caller that the write is lost.

A concrete case makes it plain. Take two FK attributes A and B that are each other's delegate, with the flag on and A holding the comment "old". A call to setComment("new") on A finds a delegate, so the superclass setter is never reached. getComment then sees the circular chain and returns "old", and getCommentToStore returns "old" as well. With one shared rule the write goes through, and both methods return "new".

The domain behaves the same way without any flag. If A holds a domain D1 of its own and sits in that loop, setDomain(D2) does nothing today and getDomain keeps returning D1. Under the shared rule getDomain returns D2. If instead A delegates to B and B delegates to nothing, setDomain on A is ignored both before and after, and getDomain on A gives whatever B has. That second case is the intended behaviour and has to survive untouched.

The smallest repair would be to append a circularity test to the four setters. I don't like it, because the condition is already spelled out by hand in more than ten places here, and that repetition is how the setters came to differ from the getters in the first place. Four more copies would repair the symptom and leave the cause. I would rather state the rule once and have every reader and writer of delegated values ask it.

So I add a private readsFromDelegate next to hasCircularRef, true when a delegate is set and the chain is not circular. A second private method, readsDescriptionFromDelegate, combines the propagation flag with the first. Both stay private because they describe how this class resolves its own values, and no caller needs a new entry point. The setters simply negate the same method that their getters use, which makes the agreement structural instead of something to remember.

The opposite repair would be to make the getters match the setters, so that a looped attribute reads from its delegate as well. That can't work: A would ask B, B would ask A, and the calls would never end. The circular test in the getters is what breaks the recursion, so it has to stay, and the setters are the side that must give way. Rejecting loops in setDelegate would be a much larger change of behaviour, and existing designs may probably contain them already.

getDataType has an awkward condition that deserves care. It asks that the attribute is not a reference, that a delegate is set, and then that either the delegate is null or the chain is not circular. The inner null test can never be true once the earlier one has passed, so the whole reduces to not being a reference and reading from the delegate. I keep the reference test first and the exception for reference attributes as it is. The relational model comparison compares two attributes by the text of getDataType, and it gets the same answer as now.

getLogicalDatatype, getDataTypeParameter and getUse already carry the full condition, so moving them to the shared method changes no result. I include them because leaving hand-written copies behind would invite the same drift again. The order of evaluation also holds: the null check comes before the circular check, so an attribute without a delegate never pays for a chain walk. For the description properties the flag is tested first, as it is today.

The three to-store methods currently set a local to null, test the long condition, set the local to null again or fetch the superclass value, and return it. Each is really one choice, so each becomes a single conditional return. Their contract stays: null when the matching getter would read from the delegate, otherwise the attribute's own value, which can itself be null. They already respect circular chains, so what they return for a given state is unchanged. What changes is that the state of a looped attribute can now be written.

Some details of setCommentInRDBMS and its getter must not move. A null argument, or the text "null" in any case, is still ignored before the delegate question is even asked, so a looped attribute holding "old" still holds "old" after such a call. getCommentInRDBMS still turns a missing comment into an empty string. I leave both rules exactly where they are and replace only the test for the delegate.

The rule is evaluated at the moment of the call, and that leaves one limit. If A already points to B but B does not yet point back, a write on A is ignored, and closing the loop later exposes A's older own value. Whether loading a saved design sets comments before or after the delegates still has to be checked, since a looped attribute's comment probably survives a reload only in some orders. In the order where the loop already exists, the write is now kept, which is better than losing it.

There is also the reverse transition. If a looped attribute takes a new comment and the loop is then broken while its delegate remains, getComment goes back to the delegate's text and getCommentToStore returns null. The attribute's own comment stays in the superclass, hidden, just as any own value written before a delegate was attached is hidden today. I don't try to clear it, because removing the delegate should bring the own value back.

Tests should pin the loop first: two FK attributes delegating to each other, flag on, each of the four setters called once and the value read back through the getter, with the to-store methods checked for the three description properties. The healthy chain comes next, where the same four writes leave the reads on the delegate's values and the to-store methods return null. With the flag off, descriptions are written and read locally even with a healthy delegate, while the domain still follows it. A reference attribute with a delegate should keep returning its own datatype.

@@ -585,11 +585,12 @@
   }
 
   public Domain getDomain() {
-    // A non-circular delegate supplies the domain. setDomain below ignores every call while any
-    // delegate is set, even a circular one, so the domain kept in the superclass stays unchanged.
-    if((getDelegate() != null) && !hasCircularRef()) return getDelegate().getDomain();
-    else
-      return super.getDomain();
+    // A non-circular delegate supplies the domain. Otherwise this is the attribute's own domain,
+    // which is the one setDomain below writes.
+    if (readsFromDelegate()) {
+      return getDelegate().getDomain();
+    }
+    return super.getDomain();
   }
 
   /**
@@ -651,16 +652,17 @@
 
   public void setDomain(Domain domain)
   {
-    if (getDelegate() == null)
+    // Ignored only while getDomain reads from the delegate; an attribute in a circular chain
+    // shows its own domain and so accepts a new one.
+    if (!readsFromDelegate()) {
       super.setDomain(domain);
+    }
   }
 
   public Datatype getDataType()
   {
     // Unlike getDomain, a reference attribute keeps its own datatype even when it has a delegate.
-    if ((!isReference()) && (getDelegate() != null) && 
-      ((getDelegate() == null) || (!hasCircularRef())))
-    {
+    if (!isReference() && readsFromDelegate()) {
       return getDelegate().getDataType();
     }
 
@@ -669,7 +671,7 @@
 
   public LogicalDatatype getLogicalDatatype()
   {
-    if ((getDelegate() != null) && (!hasCircularRef()))
+    if (readsFromDelegate())
       return getDelegate().getLogicalDatatype();
     return super.getLogicalDatatype();
   }
@@ -781,6 +783,22 @@
     }
   }
 
+  /**
+   * Tells whether delegated values are taken from the delegate. Without a delegate, or in a
+   * circular chain, the attribute works on its own values, for reading and writing alike.
+   */
+  private boolean readsFromDelegate() {
+    return getDelegate() != null && !hasCircularRef();
+  }
+
+  /**
+   * The same rule for comment, notes and comment in RDBMS, which follow the delegate only while
+   * the description-propagation flag is on.
+   */
+  private boolean readsDescriptionFromDelegate() {
+    return ApplicationView.PROPAGATE_FKATTRIBUTE_DESCRIPTION && readsFromDelegate();
+  }
+
   public String toString() {
     // Non-FK attributes show their plain name. FK attributes show "Table.Attr" from the chain,
     // with ",RelationName" added when a relation exists (for example "E3.C,R"). With no relation
@@ -816,7 +834,7 @@
   {
     // The parameter is read from a non-circular delegate, so size, precision and scale for an FK
     // attribute follow the referenced attribute.
-    if ((getDelegate() != null) && (!hasCircularRef()))
+    if (readsFromDelegate())
       return getDelegate().getDataTypeParameter(parameter);
     return super.getDataTypeParameter(parameter);
   }
@@ -914,7 +932,7 @@
   {
     // The use value chooses the branches in copy and getLogicalRepresentationName, and it comes
     // from a non-circular delegate.
-    if (getDelegate() != null && !hasCircularRef())
+    if (readsFromDelegate())
       return getDelegate().getUse();
     
     return super.getUse();
@@ -926,22 +944,21 @@
 }
 
   public void setComment(String comment) {
-	 // While the flag is on and a delegate is set, writes are ignored. The getters also demand a
-	 // non-circular chain, so in a loop they return a value that the setters cannot change.
-	 if (!ApplicationView.PROPAGATE_FKATTRIBUTE_DESCRIPTION || getDelegate() == null) {
+	 // The description setters ignore a write only while the matching getter reads from the
+	 // delegate, so an accepted value can always be read back, in a circular chain too.
+	 if (!readsDescriptionFromDelegate()) {
 	      super.setComment(comment);
 	 }
   }
   
   public void setNotes(String notes){
-	    if (!ApplicationView.PROPAGATE_FKATTRIBUTE_DESCRIPTION || getDelegate() == null) {
+	    if (!readsDescriptionFromDelegate()) {
 		      super.setNotes(notes);
 		}
 	}
 
   public String getComment() {
-	  if (ApplicationView.PROPAGATE_FKATTRIBUTE_DESCRIPTION
-	      && getDelegate() != null && !hasCircularRef()) {
+	  if (readsDescriptionFromDelegate()) {
 	    return getDelegate().getComment();
 	  }
 	  return super.getComment();
@@ -949,8 +966,7 @@
 
   @Override
   public String getNotes() {
-	  if (ApplicationView.PROPAGATE_FKATTRIBUTE_DESCRIPTION
-	      && getDelegate() != null && !hasCircularRef()) {
+	  if (readsDescriptionFromDelegate()) {
 	    return getDelegate().getNotes();
 	  }
 	  return super.getNotes();
@@ -959,7 +975,7 @@
   public void setCommentInRDBMS(String comment) {
 	  // A null value or the text "null" in any case is ignored, and the previous value is kept.
 	  if (comment != null && !"null".equalsIgnoreCase(comment)) {
-		  if (!ApplicationView.PROPAGATE_FKATTRIBUTE_DESCRIPTION || getDelegate() == null) {
+		  if (!readsDescriptionFromDelegate()) {
 		      super.setCommentInRDBMS(comment);
 		  }
 	  } 
@@ -967,8 +983,7 @@
   
   public String getCommentInRDBMS() {
 	String retval;
-    if (ApplicationView.PROPAGATE_FKATTRIBUTE_DESCRIPTION
-        && getDelegate() != null && !hasCircularRef()) {
+    if (readsDescriptionFromDelegate()) {
       retval = getDelegate().getCommentInRDBMS();
     }
     else {
@@ -979,42 +994,20 @@
   }
   
   public String getCommentInRDBMStoStore() {
-	  // Null when the comment is taken from the delegate
-	  String ret = null;
 	  // These to-store methods return null exactly when the matching getter would read from the
 	  // delegate. Otherwise they return the attribute's own value, which may be null and is not
 	  // turned into "".
-	  if (ApplicationView.PROPAGATE_FKATTRIBUTE_DESCRIPTION
-	        && getDelegate() != null && !hasCircularRef()) {
-	      ret = null;
-	  } else {
-		  ret = super.getCommentInRDBMS();
-	  }
-	  return ret;
+	  return readsDescriptionFromDelegate() ? null : super.getCommentInRDBMS();
   }
   
   public String getCommentToStore() {
 	  // Null when the comment is taken from the delegate
-	  String ret = null;
-      if (ApplicationView.PROPAGATE_FKATTRIBUTE_DESCRIPTION
-        && getDelegate() != null && !hasCircularRef()) {
-      ret = null;
-      } else {
-          ret = super.getComment();
-      }
-      return ret;
+	  return readsDescriptionFromDelegate() ? null : super.getComment();
   }
   
   public String getNotesToStore() {
 	  // Null when the notes are taken from the delegate
-	  String ret = null;
-	  if (ApplicationView.PROPAGATE_FKATTRIBUTE_DESCRIPTION
-	        && getDelegate() != null && !hasCircularRef()) {
-	      ret = null;
-	  } else {
-		  ret = super.getNotes();
-	  }
-	  return ret;
+	  return readsDescriptionFromDelegate() ? null : super.getNotes();
   }
   
 }
